The table uploader tests repeat the same table name as a bare string in the setup SQL, the teardown SQL, the count query and every load, delete and truncate call. They also spell out "every row" as a raw `1 = 1` condition each time it is needed. The keeper connection runs its setup and teardown SQL through statements that are never closed. Renaming the table or reworking the fixture means hunting down every copy, and the leaked statements make the fixture sloppier than the code it checks. The tests should say each of these things once and clean up after themselves. Every existing assertion must stay as it is.

The fixture opens a keeper connection to the in-memory H2 database. In `createTable` it calls `keeper.createStatement().execute(...)` twice, once to create the LOADER user and once for `PUBLIC.PEOPLE`. In `dropTable` it makes the same call a third time to drop the table. None of the three statements is closed. The `count` helper, just below, does use try-with-resources for its statement and result set. So the fixture treats statements in two different ways.

The table name `PEOPLE` appears in the CREATE TABLE text, the DROP TABLE text and the SELECT inside `count`. It also appears in each call to `load`, `delete` and `truncate` in both tests. The two tests ask for "all rows" by passing `"1 = 1"` to `count` three times. None of this is wrong today, but it is all duplication. Changing the table means editing a dozen string literals that are not tied together. A typo in one of them would either break setup or point an assertion at a table the uploader never touched.

I want a single `TABLE` constant next to `URL`, holding `"PEOPLE"`. The SQL strings will concatenate it, and the uploader calls will pass it. The value stays the same upper-case, unquoted identifier. That matters because H2 folds unquoted names to upper case, so the uploader receives exactly the string it receives today. `CREATE TABLE` keeps its `PUBLIC.` prefix and `DROP TABLE` keeps its bare form, as they are now. Only the repeated name moves into the constant.

For the keeper's DDL I want a small `execute(String sql)` helper. It opens a statement in try-with-resources, runs the SQL and closes the statement, in the same style `count` already uses. The three `keeper.createStatement().execute(...)` lines become calls to it. That removes the repetition and stops the leak in one step, and setup, teardown and counting then all handle statements the same way. The helper throws `SQLException` like `count`. Both fixture methods already declare `throws Exception`, so nothing changes for them. The order in `dropTable` also stays: the uploader closes first, then the table is dropped, then the keeper closes. The comment there still describes that order correctly.

I also want a `countAll()` helper that returns `count("1 = 1")`. I considered dropping the `1 = 1` trick and giving `count` a separate query with no WHERE clause. But that would mean a second SQL path that only differs by string assembly. Delegating keeps exactly the query that runs today and gives the call sites a name that says what they mean. The comment on `count` about splicing the condition in as given stays true, since `countAll` passes fixed text.

Here is one concrete case. Today the truncate check builds `"SELECT COUNT(*) FROM PEOPLE WHERE " + "1 = 1"`, which is `SELECT COUNT(*) FROM PEOPLE WHERE 1 = 1`, and it expects 0. Afterwards, `countAll()` goes through `count`, which builds `"SELECT COUNT(*) FROM " + TABLE + " WHERE " + where`. That is the identical string, with the identical expected 0. Teardown works the same way: `"DROP TABLE " + TABLE` is `DROP TABLE PEOPLE`, the same text as before. Setup produces `CREATE TABLE PUBLIC.PEOPLE (ID INT PRIMARY KEY, NAME VARCHAR(20))` character for character.

In the first test, every `"PEOPLE"` argument to `load`, `delete` and `truncate` becomes `TABLE`. The two `count("1 = 1")` checks become `countAll()`. The expected values stay 2, 2, 1, 1, 3, 3 and 0. The targeted check `count("ID = 4 AND NAME = 'Edsger'")` keeps its explicit condition, because it really is a filter. The same holds in the second test for `count("ID IN (5, 7)")`. There, the two `load` calls and the `delete` take `TABLE`, and the final row check becomes `countAll()`, still expecting 1.

The refused-load block stays as it is. `load` must throw `SQLException`, and if it returns normally the `AssertionError` fires. Its comment about the row inserted before the failure still matches what is checked. No assertion loses strength and none is removed. Every check compares the same numbers against the same queries, only written through the constant and the helpers.

One edge is worth keeping in mind. `execute` closes its statement even when the SQL fails. So if `CREATE TABLE` throws in setup, for example because an earlier run left the table behind, the statement still closes before the exception propagates. Today that statement would simply be abandoned. The CREATE USER line keeps its IF NOT EXISTS and its comment, because the in-memory database can still hold the user from an earlier test.

The CSV resource names and the uploader's credentials also repeat, but each appears in at most two places, and those places are tied to different scenarios. Folding them into constants would add names without making the tests clearer. So the change stays with the table name, the DDL execution and the whole-table count, which are the pieces every test and both fixture methods share.

@@ -24,6 +24,7 @@
 public class TableUploaderTest {
 
     private static final String URL = "jdbc:h2:mem:uploads";
+    private static final String TABLE = "PEOPLE";
 
     /**
      * Supplies the H2 driver class and the shared URL to the two TableUploader constructors, one
@@ -48,8 +49,8 @@
         keeper = DriverManager.getConnection(URL);
         // IF NOT EXISTS lets setup run again when the in-memory database still holds the user from
         // an earlier test.
-        keeper.createStatement().execute("CREATE USER IF NOT EXISTS LOADER PASSWORD 'secret' ADMIN");
-        keeper.createStatement().execute("CREATE TABLE PUBLIC.PEOPLE (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+        execute("CREATE USER IF NOT EXISTS LOADER PASSWORD 'secret' ADMIN");
+        execute("CREATE TABLE PUBLIC." + TABLE + " (ID INT PRIMARY KEY, NAME VARCHAR(20))");
         uploader = new H2TableUploader("LOADER", "secret");
     }
 
@@ -57,52 +58,63 @@
     public void dropTable() throws Exception {
         // The uploader closes before the table is dropped and the keeper closed.
         uploader.close();
-        keeper.createStatement().execute("DROP TABLE PEOPLE");
+        execute("DROP TABLE " + TABLE);
         keeper.close();
+    }
+
+    private void execute(String sql) throws SQLException {
+        // Each statement run on the keeper connection is closed once it has run, even on failure.
+        try (Statement stmt = keeper.createStatement()) {
+            stmt.execute(sql);
+        }
     }
 
     private int count(String where) throws SQLException {
         // The condition is spliced into the SQL as given; callers pass fixed text. COUNT(*) always
         // yields one row, so next() is not checked.
-        try (Statement stmt = keeper.createStatement(); ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM PEOPLE WHERE " + where)) {
+        try (Statement stmt = keeper.createStatement(); ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where)) {
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    private int countAll() throws SQLException {
+        return count("1 = 1");
     }
 
     @Test
     public void loadsCsvWithAndWithoutAHeaderThenDeletesAndTruncates() throws Exception {
         // The third argument true skips the header line and the fourth, false, does not ignore
         // errors; the return value is the number of rows loaded.
-        assertEquals(2, uploader.load("people.csv", "PEOPLE", true, false));
-        assertEquals(2, new H2TableUploader().load("people-noheader.csv", "PEOPLE", false, false));
+        assertEquals(2, uploader.load("people.csv", TABLE, true, false));
+        assertEquals(2, new H2TableUploader().load("people-noheader.csv", TABLE, false, false));
         assertEquals(1, count("ID = 4 AND NAME = 'Edsger'"));
 
         // Of the four rows then in the table, only one matches, and delete returns that count.
-        assertEquals(1, uploader.delete("PEOPLE", "NAME LIKE 'A%' AND ID > 1"));
-        assertEquals(3, count("1 = 1"));
+        assertEquals(1, uploader.delete(TABLE, "NAME LIKE 'A%' AND ID > 1"));
+        assertEquals(3, countAll());
         // With no condition every remaining row goes: 3.
-        assertEquals(3, uploader.delete("PEOPLE"));
-        uploader.load("people.csv", "PEOPLE", true, false);
-        uploader.truncate("PEOPLE");
-        assertEquals(0, count("1 = 1"));
+        assertEquals(3, uploader.delete(TABLE));
+        uploader.load("people.csv", TABLE, true, false);
+        uploader.truncate(TABLE);
+        assertEquals(0, countAll());
     }
 
     @Test
     public void aBadRowIsSkippedOnlyWhenErrorsAreIgnored() throws Exception {
         // With errors ignored, the bad row is skipped and the two good rows, IDs 5 and 7, are
         // loaded.
-        assertEquals(2, uploader.load("people-bad.csv", "PEOPLE", true, true));
+        assertEquals(2, uploader.load("people-bad.csv", TABLE, true, true));
         assertEquals(2, count("ID IN (5, 7)"));
 
-        uploader.delete("PEOPLE");
+        uploader.delete(TABLE);
         try {
-            uploader.load("people-bad.csv", "PEOPLE", true, false);
+            uploader.load("people-bad.csv", TABLE, true, false);
             throw new AssertionError("the bad row was not refused");
         } catch (SQLException expected) {
         }
         // Without ignoring errors the load throws, yet one row remains, so a row inserted before
         // the failure is kept.
-        assertEquals(1, count("1 = 1"));
+        assertEquals(1, countAll());
     }
 }
